The ads info bean only stores what the server sends and offers no way to ask it about prices. Any screen that needs the sort-price row for one region and ad count, or every row for a region, has to walk the list itself. The area prices arrive as Strings, so each caller also parses them on its own, with its own handling of blank or malformed values. The bean should answer these pricing lookups itself, with one agreed result for "no usable price", so that screens stop duplicating the loops and the parsing.

Today AdsInfoBean is a plain holder. The constructor stores the sort-price list as given, and the setters store a DictBean and an AreaPriceBean. Every getter hands back the stored object, and nothing else exists. The nested beans are the same: SortPriceBean keeps ad_N, region and price_N, and AreaPriceBean keeps price1_N, price2_N and price3_N as Strings. The comment on SortPriceBean already points out the awkward part. The row prices are ints, the area prices are Strings, and comparing them needs parsing that the file does not provide.

The code that builds these objects creates an AdsInfoBean from a list of rules, then fills a DictBean and an AreaPriceBean and sets them on it. The activity that edits ads receives a list of SortPriceBean rows and builds new ones. So the questions a screen asks, such as what one region costs for a given ad count or what tier two is worth, are probably answered by loops and Integer parsing spread across that code. Each copy can treat a blank or non-numeric price differently, and a NumberFormatException is one bad server value away.

I want the bean to answer three things. Which rows belong to a region. Which row matches a region and an ad_N. What an area price tier is worth as an int. The last one belongs on AreaPriceBean itself, because that is where the Strings live, and the outer class gets a convenience that tolerates AreaPrice not being set yet. AreaPrice starts null until setAreaPrice runs, so that case will really happen.

For the region queries, getSortPricesForRegion returns a fresh ArrayList in list order and never the stored one. A caller that filters and then removes from the result must not be able to change SortPrice. It skips null rows and returns an empty list when SortPrice is null. The constructor accepts null, and the file header says so. findSortPrice builds on that list and returns the first row whose getAd_N equals the given count, or null. Returning null rather than throwing matches the rest of the bean, where an absent value is simply null. Matching the region goes through a small isForRegion method on SortPriceBean, where two null regions match and otherwise String.equals decides. I avoid java.util.Objects on purpose. The project is Android code and may run below the API level that adds it, and the ternary reads just as clearly.

For the area prices I need one sentinel, and I choose a public static final int NO_PRICE of -1 on the outer class. Returning Integer null would work too, but callers would then unbox by accident and crash, which is worse than the problem being fixed. Throwing on a blank price would turn an ordinary "not priced" answer from the server into an exception. parsePrice trims the String and returns NO_PRICE for null, blank or non-numeric text. It also returns NO_PRICE for a negative number, so "-1" arriving from the server cannot pass for a real price and everything below zero means "no usable price". I parse with Integer.parseInt because the comparison partner, price_N, is an int. A value like "12.5" therefore gives NO_PRICE rather than a silently rounded 12, and the method comment says "whole number" so nobody expects decimals to survive.

The tier argument is different. A tier outside 1 to 3 is a programming mistake, not bad data, so it gets an IllegalArgumentException with the offending value in the message. A private static checkTier on AreaPriceBean holds that check. The outer getAreaPriceValue calls it before looking at AreaPrice, so a wrong tier fails the same way whether or not an AreaPriceBean has been set. Otherwise a null AreaPrice would hide the mistake behind NO_PRICE. Inside getPriceValue the switch lists cases 1 and 2, and the default handles 3. The compiler needs a return on every path, and checkTier has already excluded everything else.

Two comments must change with this. The header ends by saying each getter returns the stored object. That stays true, but it no longer describes the whole class, so I add a sentence on the queries and their treatment of a missing list or AreaPrice. The SortPriceBean comment claims that comparing with AreaPriceBean needs parsing, which becomes false once getPriceValue exists, so I reword it to point at that method. The DictBean comment says nothing links a SortPriceBean value to the type fields. That stays true, because I deliberately do not map ad_N to type_1 through type_4. Nothing in these lines says how they correspond, and inventing a mapping would bake in a guess.

Every existing signature stays. The constructor, all getters and setters, and the no-argument construction of SortPriceBean, DictBean and AreaPriceBean keep compiling and behaving as before. The fields are untouched and no instance fields are added, so the serialized field layout is the same. None of these classes declares a serialVersionUID, though, and new public members change the value the JVM derives. That only matters if bytes written by one build are read by another. These beans probably only travel through Intent extras inside the running app, but whether anything persists them still has to be checked. If something does, a fixed serialVersionUID would have to be pinned in a separate step.

Consider a list of three rows: ad_N 1 in region "A" at 100, ad_N 3 in region "A" at 250, and ad_N 1 in region "B" at 90. Today a caller wanting region "A" with three ads writes its own loop. With the new code, findSortPrice("A", 3) returns the second row, getSortPricesForRegion("A") returns the first two rows in that order, and findSortPrice("C", 1) returns null. A list holding a null entry gives the same answers, because the null is skipped.

Now an AreaPriceBean with price1_N "12.5", price2_N " 300 " and price3_N null. Today getPrice2_N gives " 300 ", and Integer.parseInt on it throws because of the spaces. With the new code, getPriceValue(2) is 300, getPriceValue(1) is NO_PRICE, getPriceValue(3) is NO_PRICE and getPriceValue(4) throws IllegalArgumentException with "tier must be 1, 2 or 3: 4". On an AdsInfoBean whose AreaPrice was never set, getAreaPriceValue(2) is NO_PRICE and getAreaPriceValue(0) still throws.

I also considered simply changing the AreaPriceBean fields to int. The server format and the existing code that fills those Strings rule that out, since it would change what the setters accept and break callers. Keeping the Strings and adding a parsed view leaves the stored form alone.

Tests should pin down the following. Region matching, including two nulls matching and null against "A" not matching. Order preservation and that the returned list is a copy, so clearing it leaves getSortPrice intact. The first match winning when two rows share region and ad_N. An empty result for a null SortPrice. For the parsing: surrounding spaces trimmed, blank giving NO_PRICE, "12.5" and "abc" giving NO_PRICE, "-5" giving NO_PRICE, and "0" giving 0. Tiers 0 and 4 must throw both on AreaPriceBean and through the outer class with AreaPrice null.

@@ -4,7 +4,10 @@
  * go through Java serialization as long as every stored element does too. The only constructor
  * takes the sort-price list, so no instance is built without passing that argument, though null is
  * accepted. Dict and AreaPrice start null until their setters run, and each getter returns the
- * stored object itself.
+ * stored object itself. On top of the accessors the class answers pricing lookups: the sort-price
+ * rows of a region, the row for a region and ad count, and an area price tier as a number. The
+ * lookups never change the stored objects and treat a missing list or AreaPrice as holding
+ * nothing.
  */
 package com.yd.bangbendi.bean;
 
@@ -22,6 +25,12 @@
     private DictBean Dict;
     private AreaPriceBean AreaPrice;
 
+    /**
+     * Returned by the numeric price lookups when there is no usable price: the tier is null, blank,
+     * negative or not a whole number, or no AreaPriceBean has been set.
+     */
+    public static final int NO_PRICE = -1;
+
     public AdsInfoBean(ArrayList<SortPriceBean> sortPrice)
     {
         SortPrice = sortPrice;
@@ -57,12 +66,58 @@
         SortPrice = sortPrice;
     }
 
+    /**
+     * Collects the sort-price rows whose region equals the given one, in list order. Returns a new
+     * list, empty when nothing matches or no list is stored; null rows are skipped.
+     */
+    public ArrayList<SortPriceBean> getSortPricesForRegion(String region)
+    {
+        ArrayList<SortPriceBean> result = new ArrayList<SortPriceBean>();
+        if (SortPrice == null)
+        {
+            return result;
+        }
+        for (SortPriceBean bean : SortPrice)
+        {
+            if (bean != null && bean.isForRegion(region))
+            {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row for the given region and ad_N, or null when there is none.
+     */
+    public SortPriceBean findSortPrice(String region, int adN)
+    {
+        for (SortPriceBean bean : getSortPricesForRegion(region))
+        {
+            if (bean.getAd_N() == adN)
+            {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns area price tier 1, 2 or 3 as a number, or NO_PRICE when no AreaPriceBean is set or
+     * the tier holds no usable price. Any other tier is rejected even without an AreaPriceBean.
+     */
+    public int getAreaPriceValue(int tier)
+    {
+        AreaPriceBean.checkTier(tier);
+        return AreaPrice == null ? NO_PRICE : AreaPrice.getPriceValue(tier);
+    }
+
     public static class SortPriceBean implements Serializable
     {
 
         /**
-         * ad_N and price_N are ints here, while AreaPriceBean keeps its three prices as Strings,
-         * so comparing the two needs parsing.
+         * ad_N and price_N are ints here, while AreaPriceBean keeps its three prices as Strings;
+         * its getPriceValue parses a tier to an int so the two can be compared.
          */
         private int ad_N;
         private String region;
@@ -96,6 +151,14 @@
         public void setPrice_N(int price_N)
         {
             this.price_N = price_N;
+        }
+
+        /**
+         * Tells whether this row belongs to the given region; two null regions match.
+         */
+        public boolean isForRegion(String region)
+        {
+            return this.region == null ? region == null : this.region.equals(region);
         }
     }
 
@@ -188,5 +251,48 @@
         {
             this.price3_N = price3_N;
         }
+
+        /**
+         * Returns tier 1, 2 or 3 as an int, or NO_PRICE when that tier is null, blank, negative or
+         * not a whole number. Any other tier is rejected.
+         */
+        public int getPriceValue(int tier)
+        {
+            checkTier(tier);
+            switch (tier)
+            {
+                case 1:
+                    return parsePrice(price1_N);
+                case 2:
+                    return parsePrice(price2_N);
+                default:
+                    return parsePrice(price3_N);
+            }
+        }
+
+        private static void checkTier(int tier)
+        {
+            if (tier < 1 || tier > 3)
+            {
+                throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+            }
+        }
+
+        private static int parsePrice(String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return NO_PRICE;
+            }
+            try
+            {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? NO_PRICE : parsed;
+            }
+            catch (NumberFormatException e)
+            {
+                return NO_PRICE;
+            }
+        }
     }
 }
